The Add Column dialog accepts malformed names. A blank or space-only column name passes the empty check. A typed source name with a leading, trailing or doubled dot (".city", "address.", "address..city") is split into token arrays with empty or missing parts and handed to the parent frame. A column name may contain dots or spaces, even though the default name derived from a source turns dots into underscores. A name that differs from an existing column only by letter case is also accepted. The dialog should reject all of these with a clear message before anything is added to the table.

When Add is pressed, the handler first rejects index 0, which is the placeholder entry. It then rejects a column name or typed source name only if the raw text is exactly empty. After that it splits the source name on dots, walks the table's visible columns to look for a clash, and passes the tokens and the column name to `parentFrame.addNewObjects`. The source combo is editable, so the user can type any text. Nothing between the empty check and the callback looks at the shape of that text.

Whitespace is the first gap. A column name of three spaces is not empty, so it goes through as the new column's name. A source typed as " address.city" also gets through, and it fails to match a visible column already named "address.city" in the mapping check. So the same native column can be mapped twice, only because of a stray space. I will trim both values before any check, and every later use will see the trimmed strings. That also makes the existing empty check mean what its message says.

Dots are the second gap. `sourceCol.split("\\.")` gives ["", "city"] for ".city" and ["address", "", "city"] for "address..city". For "address." it gives just ["address"], because Java's split drops trailing empty strings. So a trailing dot silently loses the intended last part, and the other two cases send an empty token to the parent frame. The comment above the split promises clean parts like ["a","b","c"], and the code does not ensure that. I want one check that rejects any empty part. The check will split with a limit of -1 so that trailing empties are kept and caught. It will also reject a part with surrounding spaces, as in "address. city". The real split that builds `sourceTokens` stays as it is, since after validation it yields the same parts.

Third, the column name itself. `fillColumnName` turns "address.city" into "ADDRESS_CITY", which signals that column names are not meant to carry dots. Yet a user can type "ADDRESS.CITY" or "ADDRESS CITY" into the field, and it is accepted. I will reject column names that contain a dot or any whitespace. Then `fillColumnName` has to produce names that pass this rule. Today "street name" would become "STREET NAME" and then be refused, which would be confusing. So the default name will also be trimmed and will map runs of whitespace to underscores, and its doc comment will say so. Blank input will leave the field alone, just as empty input does now.

Fourth, case. Default names are upper-cased, but the duplicate check uses `col.getKey().equals(colName)`. If "ADDRESS_CITY" exists, typing "address_city" is accepted and creates a second column that most SQL back ends would treat as the same identifier. I will compare the key with `equalsIgnoreCase` and keep the existing message. I will leave the source-mapping comparison case-sensitive on purpose. Source names come from the native table's column list and are matched as the user picked them, and I have no basis for changing that rule.

I thought about blocking bad input as it is typed, for example with a filter on the text field's document. But the field already uses `LengthLimitedDocument`, and filtering would need a second document type. It would also do nothing for the editable combo. Checking at the moment Add is pressed, next to the existing empty and duplicate checks, keeps every rule in one place and uses the same `JOptionPane` error style. The two checks will be small private static helpers beside `fillColumnName`, so the anonymous listener stays readable and the rules are easy to test.

On ordering: the trimmed values are computed first, then the empty check runs, then the source-shape check, then the column-name check, and only then the existing duplicate loop. The messages for the new checks quote the offending text so the user can see what was refused. They reuse the "Naming Conflict" title that the neighbouring empty-name message already uses.

Three worked examples. For source "address..city" with column name "ADDRESS_CITY", the present code passes ["address","","city"] to `addNewObjects`. The new code stops at the source check and says the source name is not valid. For source " address.city " with column name "  ", the present code accepts both, because neither string is empty. The new code trims them to "address.city" and "", and the empty-name message appears. For source "address.city" with column name "address_city" where "ADDRESS_CITY" already exists, the new code reports that the name already exists.

A test should pin down the helpers directly. "a.b.c" and "a" are valid sources, and ".a", "a.", "a..b" and "a. b" are not. "ADDRESS_CITY" is a valid column name, and "ADDRESS.CITY", "ADDRESS CITY" and "" are not. `fillColumnName(" street name.x ")` should set "STREET_NAME_X", and `fillColumnName("   ")` should leave the field unchanged. The caller that builds the dialog with `new AddColumnFrame(this, table, node)` is unaffected, since the constructor signature and the callback arguments keep their form. The only difference is that malformed input now no longer reaches `addNewObjects`.

@@ -134,8 +134,11 @@
 					return;
 				}
 				
-				//Check if the user has entered a valid name for the column name (first text box)
-				if (columnNameField.getText().isEmpty() || sourceColumnName.getSelectedItem().toString().isEmpty())
+				//Check if the user has entered a valid name for the column name (first text box).
+				//Surrounding whitespace is ignored, so a blank entry counts as empty.
+				String colName = columnNameField.getText().trim();
+				String sourceCol = sourceColumnName.getSelectedItem().toString().trim();
+				if (colName.isEmpty() || sourceCol.isEmpty())
 				{
 					JOptionPane.showMessageDialog(new JFrame(),
 							"Please specify a name for the new column...",
@@ -143,12 +146,30 @@
 							JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+				
+				//Every dot-separated part of the source name must be present
+				if (!isValidSourceName(sourceCol))
+				{
+					JOptionPane.showMessageDialog(new JFrame(),
+							"The source column name \"" + sourceCol + "\" is not valid. Each part between dots must be non-empty and must not start or end with spaces.",
+							"Naming Conflict",
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
+				//The new column name may not contain dots or whitespace
+				if (!isValidColumnName(colName))
+				{
+					JOptionPane.showMessageDialog(new JFrame(),
+							"The column name \"" + colName + "\" is not valid. Column names may not contain dots or spaces.",
+							"Naming Conflict",
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 								
 				//Check if a column with the same name already exists in the target table
-				String colName = columnNameField.getText();
-				String sourceCol = sourceColumnName.getSelectedItem().toString();
 				// A source name like "a.b.c" is split at dots into ["a","b","c"] for the parent
-				// callback.
+				// callback; the check above guarantees that no part is empty.
 				String [] sourceTokens = sourceCol.split("\\."); 
 					
 				try 
@@ -167,7 +188,8 @@
 							return;
 						}
 						
-						if (col.getKey().equals(colName) && col.isVisible())
+						// Column names that differ only in case count as the same name.
+						if (col.getKey().equalsIgnoreCase(colName) && col.isVisible())
 						{
 							JOptionPane.showMessageDialog(new JFrame(),
 									"The column name that you have specified already exists. Please enter a new name.",
@@ -231,16 +253,47 @@
 	}
 
 	/**
-	 * Derives a default column name from a source name: dots become underscores and the result is
-	 * upper-cased, so "address.city" becomes "ADDRESS_CITY". Empty input leaves the field
-	 * unchanged.
+	 * Returns true if every dot-separated part of the source name is non-empty and has no
+	 * surrounding whitespace, so "a.b.c" passes while ".a", "a.", "a..b" and "a. b" do not.
+	 */
+	private static boolean isValidSourceName(String sourceCol)
+	{
+		// A negative limit keeps trailing empty parts, so "a." is caught as well
+		for (String part : sourceCol.split("\\.", -1))
+		{
+			if (part.isEmpty() || !part.equals(part.trim()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the column name is non-empty and contains neither dots nor whitespace.
+	 */
+	private static boolean isValidColumnName(String colName)
+	{
+		if (colName.isEmpty() || colName.contains("."))
+			return false;
+		for (int i = 0; i < colName.length(); i++)
+		{
+			if (Character.isWhitespace(colName.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Derives a default column name from a source name: surrounding whitespace is dropped, dots and
+	 * runs of inner whitespace become underscores and the result is upper-cased, so "address.city"
+	 * becomes "ADDRESS_CITY". Empty or blank input leaves the field unchanged.
 	 */
 	protected void fillColumnName(String value)
 	{		
-		if (value.isEmpty())
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
 			return; //do nothing	
 		
-		String finalValue = value.replace(".", "_");
+		String finalValue = trimmed.replace(".", "_").replaceAll("\\s+", "_");
 		finalValue = finalValue.toUpperCase();
 		
 		//Populate the value into the column name box
